In PaymentResult, the code that flattens a payment outcome into a Parcel and the code that rebuilds it both spell out the same bookkeeping by hand for each field. The 0/1 marker for a nullable value is repeated for docKey, resultParameters and status, and the size of a list is handled separately for resultParameters, details and signRows. Because the two sides must agree exactly, that repetition makes them hard to compare. Each convention should be stated once for writing and once for reading. The parcel layout, the restored values and the public API must stay exactly as they are.

PaymentResult writes itself into a Parcel field by field, and its creator reads the fields back by position. Nothing in the parcel says which field comes next, so the two halves are correct only if they perform matching calls in the same order. That makes readability a correctness concern here, because the practical way to verify the code is to lay writeToParcel beside createFromParcel and compare them.

That comparison is harder than it should be. On the writing side, docKey, resultParameters and status each have their own if/else that writes 0 for null, or 1 followed by the value. On the reading side the same convention appears in three shapes: docKey is a one-line if with a check for 0, resultParameters is a multi-line if with the same check, and status tests for a value other than 0 and puts the null branch last. All three are equivalent, but a reader has to work that out each time.

Lists have the same problem. For resultParameters, details and signRows the writer emits the size and then loops over the entries. The reader takes the size into a local variable, size, detailsSize or signRowsSize, and maps over a range up to it. Those locals have no other purpose, and each one is a chance to pair a count with the wrong loop when a field is added.

I want each convention to exist as one pair of functions, a writer and a reader next to each other. writeNullable and readNullable deal with the presence flag, while writeCounted and readCounted deal with the size followed by the entries. The element-specific part stays at the call site as a lambda, because that is where the fields really differ: a Long, a constant name, an inline entry, or a row written with writeParcelable. With that in place, each field in the writer has a counterpart of the same shape in the creator.

Parcel has calls of its own for lists and nullable values, such as writeTypedList or writeValue, and they would look shorter. I am not using them because they bring their own encoding. For example, writeTypedList puts a marker in front of each element, which the present layout does not have. GroupPaymentResult calls writeToParcel on a PaymentResult to embed it in its own parcel, so its reading side probably relies on this exact sequence too. Small private extensions on Parcel let me keep every int, long and string where it is now.

Take docKey as an example. With a docKey of 5, the present code writes the int 1 and then the long 5. writeNullable writes 1 because the value is not null, and then runs the lambda, which writes 5. With a null docKey, both versions write the single int 0. On the way back, readNullable consumes the flag, returns null for 0, and otherwise calls the lambda, which is the same decision the current one-liner makes. The status check also keeps its meaning, since any value other than 0 still leads to valueOf.

The nested case deserves the most care, because resultParameters is both nullable and a list. Null must give just 0, an empty list must give 1 and then 0, and a list of two entries must give 1, then 2, then the entries. Placing writeCounted inside the writeNullable lambda produces exactly that order, and readCounted inside readNullable consumes it the same way. Null and an empty list therefore remain distinguishable after a round trip. The details list is not nullable, so it uses only the counted pair, and two entries there give 2 followed by the entries, with no flag.

For readCounted I am keeping the range-and-map form instead of the List(size) factory. The two agree for ordinary counts, but a negative count read from a malformed parcel currently yields an empty list, whereas the factory would reject it. A refactoring should not change that, even for input the writer never produces. The range bound is evaluated once, so the count is read once, before the first entry.

The signRows conversion keeps its unchecked cast and its suppression. readParcelable can return null as far as its signature goes, and a not-null assertion inside the lambda would be tidier, but it would throw at a point where the present code does not. Only the loop around it changes. The class loader argument stays as well, since writeParcelable records a class that has to be resolved on reading.

The functions are private to the file, so they add nothing to the API of the package, and they are inline, so the lambdas cost no extra objects. The type parameter of the nullable pair is bounded by Any, which prevents a lambda passed to readNullable from returning null and blurring the meaning of the flag. The comment explaining why the count goes first belongs with writeCounted now, and the remark about entries carrying no class name stays beside resultParameters.

A test for this should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip unnoticed. It would write one result with null docKey, resultParameters and status, and another with all of them set, an empty resultParameters and a few details and signRows. It would then read the raw parcel with plain readInt, readLong and readString calls for the leading fields, and finally compare the rebuilt object. Since Parcel is a platform class, this probably has to run on a device or under Robolectric.

@@ -27,61 +27,35 @@
     ) {
         // Nullable docKey, resultParameters and status each get a 0/1 presence flag first: a null
         // docKey writes just 0, while a docKey of 5 writes 1 and then 5.
-        if (docKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(docKey)
+        parcel.writeNullable(docKey) { parcel.writeLong(it) }
+        parcel.writeNullable(resultParameters) { parameters ->
+            // Each entry writes its two strings inline, with no class name.
+            parcel.writeCounted(parameters) { it.writeToParcel(parcel, flags) }
         }
-        if (resultParameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes first so the reader knows how many entries to read. Each entry then
-            // writes its two strings inline, with no class name.
-            parcel.writeInt(resultParameters.size)
-            resultParameters.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by constant name, so decoding does not depend on the order of the constants.
-            parcel.writeString(status.name)
-        }
+        // Stored by constant name, so decoding does not depend on the order of the constants.
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         // writeString accepts null, so message and pdfUrl need no presence flag.
         parcel.writeString(message)
-        parcel.writeInt(details.size)
-        details.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(details) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pdfUrl)
-        parcel.writeInt(signRows.size)
         // writeParcelable also records the class of each row, unlike the inline entries in
         // details.
-        signRows.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(signRows) { parcel.writeParcelable(it, flags) }
     }
 
     private class PaymentResultCreator : Parcelable.Creator<PaymentResult> {
         override fun createFromParcel(parcel: Parcel): PaymentResult {
-            val docKey = if (parcel.readInt() == 0) null else parcel.readLong()
-            val resultParameters = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                (0 until size).map {
-                    PaymentResultParameters.CREATOR.createFromParcel(parcel)
-                }
+            val docKey = parcel.readNullable { parcel.readLong() }
+            val resultParameters = parcel.readNullable {
+                parcel.readCounted { PaymentResultParameters.CREATOR.createFromParcel(parcel) }
             }
             // valueOf throws if the stored name is no longer a constant of PaymentResultStatus.
-            val status = if (parcel.readInt() != 0) PaymentResultStatus.valueOf(parcel.readString()!!) else null
+            val status = parcel.readNullable { PaymentResultStatus.valueOf(parcel.readString()!!) }
             val message = parcel.readString()
-            val detailsSize = parcel.readInt()
-            val details = (0 until detailsSize).map {
-                PaymentResultParameters.CREATOR.createFromParcel(parcel)
-            }
+            val details = parcel.readCounted { PaymentResultParameters.CREATOR.createFromParcel(parcel) }
             val pdfUrl = parcel.readString()
-            val signRowsSize = parcel.readInt()
             @Suppress("UNCHECKED_CAST")
-            val signRows = (0 until signRowsSize).map {
+            val signRows = parcel.readCounted {
                 // readParcelable needs a class loader to resolve the stored class, so the one that
                 // loaded PaymentResult is passed.
                 parcel.readParcelable<SignRow>(PaymentResult::class.java.classLoader)
@@ -97,3 +71,19 @@
         val CREATOR: Parcelable.Creator<PaymentResult> = PaymentResultCreator()
     }
 }
+
+// A 0/1 presence flag goes first, and the value follows only when it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// The count goes first so the reader knows how many entries to read.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> = (0 until readInt()).map { read() }
